If one of the required views is missing or has the wrong type, binding a GoodShopFenyongActivity throws partway through. By then, earlier views already have click listeners that forward to the activity, and some activity fields already point at views. No binding object is returned, so nothing can ever unbind them. A failed bind should leave no listeners and no view references behind, and it should still raise the same error.

The constructor does every lookup, cast and listener attachment in one straight run. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws if its id is missing, and `findRequiredViewAsType` also throws if the view has the wrong class. Those calls are spread through the run. Suppose `R.id.filter_layout3` is absent from `source`. The constructor has already set listeners on the views behind `img_code`, `instroction`, `filter_layout1` and `filter_layout2`. It has also filled `titlebarBack`, `contentLayout`, `tvSendNum`, `tvBalance`, `imgCode`, `imgShopHead`, `shopName`, `shopType`, `shopAddress` and `llCode` on the activity. The exception then leaves the constructor, so the caller never receives the binding. `unbind` is the only code that detaches those anonymous listeners, and it can never run.

If the caller catches the failure, or the view tree survives it, clicks on those four views still call `target.onClick`. The views keep the activity reachable through the listeners.

I want the constructor to clean up after itself on failure. The simplest way is to move the current body into a private `bind` method, unchanged. The constructor then assigns `this.target`, calls `bind` inside a try, and on a `RuntimeException` runs a small release step before rethrowing the same exception object. The message and type stay exactly what callers get today. Plain `unbind` is the wrong tool here: it assumes every view field is set and would hit a null pointer on the views that were never reached. It also has its own contract of throwing on a second call. Reordering the constructor so all lookups come before any listener is attached would also work. But it scatters the field-then-listener pairing the file uses for `imgCode` and `instroction`, and it still leaves activity fields half filled.

The release step nulls the same ten activity fields that `unbind` clears. `titlebarTitle` and `codeShow` were never stored, so they are left alone. It also sets `this.target` to null. For the six click views, it walks `imgCodeView`, `instroctionView` and the four `filterLayoutNView` fields, and it clears the listener only where the field is non-null. A view not yet reached is still null, because these fields are assigned only inside `bind`. The anonymous listeners inside `bind` still capture the `final` parameter `target`, so their behaviour on a successful bind does not change.

Take the example of a layout without `filter_layout3`. Today that gives an IllegalStateException naming method 'onClick', with four live listeners and ten populated fields left behind. Afterwards it gives the same exception, no listeners on those four views, and null in all ten fields. With a complete layout, nothing changes: `bind` returns normally, and `unbind` still clears everything and still throws "Bindings already cleared." on a second call.

A test should inflate a layout missing one of the later ids, such as `filter_layout3` or `instroction`. It should assert that the thrown exception's message is unchanged and that `img_code` reports no click listeners afterwards. It should also check that `target.imgCode` and `target.titlebarBack` are null. A second test on a complete layout should confirm that clicks still reach `onClick` and that `unbind` behaves as before.

@@ -43,7 +43,17 @@
 
   public GoodShopFenyongActivity_ViewBinding(final GoodShopFenyongActivity target, View source) {
     this.target = target;
+    // A failed lookup ends the constructor with an exception, so no binding is returned to call
+    // unbind on; whatever was already attached is released here before the exception goes on.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
 
+  private void bind(final GoodShopFenyongActivity target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is missing from source or the view is not of the
     // given class, and the description string names the field in that error.
@@ -117,6 +127,30 @@
     });
   }
 
+  /**
+   * Undoes what bind managed before it failed. Click views it never reached are still null, so
+   * only listeners that were actually attached are removed.
+   */
+  private void releasePartialBinding(GoodShopFenyongActivity target) {
+    this.target = null;
+    target.titlebarBack = null;
+    target.contentLayout = null;
+    target.tvSendNum = null;
+    target.tvBalance = null;
+    target.imgCode = null;
+    target.imgShopHead = null;
+    target.shopName = null;
+    target.shopType = null;
+    target.shopAddress = null;
+    target.llCode = null;
+
+    View[] clickViews = {imgCodeView, instroctionView, filterLayout1View, filterLayout2View,
+        filterLayout3View, filterLayout4View};
+    for (View clickView : clickViews) {
+      if (clickView != null) clickView.setOnClickListener(null);
+    }
+  }
+
   @Override
   public void unbind() {
     GoodShopFenyongActivity target = this.target;
